The picture on the no-match result screen gets its height once, from the height of the whole screen, while the view is being built. If the app's window is shorter than the screen, or changes height while the screen stays open, the picture keeps the old size and can crowd out the title and the way back to the main tab. It should take two fifths of the window the user actually sees, follow later height changes, and never visibly jump. In a window that fills the screen it must look as it does today.

The sizing happens entirely inside onCreateView. It asks ViewUtils.getScreenHeight for a number, multiplies it by two, divides by five, writes the result into the layout params of noResultImage and never looks at it again. At that moment the inflated layout is not part of any window, so the screen height is the only figure to hand, and that is presumably why it is used. The weakness is that a first guess is treated as the final answer.

Two situations break it. One is a window that shares the screen with another app, where the screen can be much taller than the part this activity occupies. The other is a window whose height changes while the activity stays alive, for instance on rotation when the activity handles that change itself. Whether the host activity does so is still to be checked. If it is recreated instead, onCreateView runs again and the rotation case mends itself, but nothing in this sizing would notice a plain change of window height.

Numbers make it concrete. With a screen height of 1920 px and a window of 960 px, the present arithmetic gives 3840 / 5 = 768 px, which is four fifths of the window and leaves 192 px for everything else. With the window height taken into account it becomes 1920 / 5 = 384 px. If a 1920 px window turns into a 1080 px one under a living activity, the picture stays at 768 px today, whereas it ought to drop to 2160 / 5 = 432 px. These figures assume getScreenHeight reports the physical screen; should it already follow the window on some Android versions, the first case is right there already and stays right.

The obvious small fix is to override onConfigurationChanged and repeat the calculation. I don't want that, because it only helps when the activity declares the change, it fires before the new layout has happened, and it would still ask for the screen and not the window. Measuring the fragment's own root is also tempting, but if that root wraps its content its height depends on the picture, and the size would chase itself. The height of getRootView() is the window's own height and should not depend on the picture, so that is what I measure.

For the timing I choose a pre-draw listener over a global layout listener. Both run after layout, but only the pre-draw one can hold a frame back: when the height has to change, it returns false, that frame is skipped, and the next pass lays the picture out at its new size. The user therefore never sees the wrong size first. When nothing changes it returns true, and because I remember the last window height handled, an ordinary frame costs one comparison.

The screen height stays as the initial value in onCreateView, and it also stays as an upper limit. The window's root view can probably be a little taller than the reported screen height on devices where it extends behind the navigation bar, and using it alone would quietly enlarge the picture there. Taking the smaller of the two keeps a full-screen window at today's size: 1920 px still gives 768 px, the helper finds the height already in place, and no frame is skipped.

The arithmetic moves into one helper shared by both moments, still multiplying before dividing so the rounding is unchanged. It reports whether the height really changed, which is exactly what the listener needs to decide about the frame. The helper leaves the width alone, as the present lines do.

The listener has to be tied to the life of the view. It is registered on the observer of the still detached layout, and Android carries such listeners over when the view joins its window. In onDestroyView I take it off through the same view, which at that point hands back whichever observer is current. The remembered height is reset whenever a view is built, so a rebuilt view is measured afresh. The callers, MatchFriendPagerCallback and MatchLoadingCallbacks, start this screen by class with no arguments, so nothing changes for them.

A test should pin down four things: a 1920 px window on a 1920 px screen gives 768 px and lets the first frame through; a 960 px window on that screen gives 384 px and holds back one frame only; a later change of window height is followed in both directions, provided getScreenHeight reports the current height; and after onDestroyView the listener is no longer called. The header comment also has to change, since it promises two fifths of the screen height and that is no longer the whole rule.

@@ -2,7 +2,7 @@
  * Shows the no-match result screen with two exits. Tapping the title opens
  * AddInterestGuideFragment, and tapping the back text opens the waterfall tab. Both exits finish
  * the host activity so this screen is not returned to. The result image is sized to two fifths of
- * the screen height.
+ * the window height, or of the screen height if that is smaller, and follows later changes.
  */
 package com.brinoto.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +34,11 @@
         titleText = (TextView)layout.findViewById(R.id.no_match_friend_title);
         backToMainText = (TextView)layout.findViewById(R.id.back_to_main);
         noResultImage = (ImageView)layout.findViewById(R.id.image);
-        int height = ViewUtils.getScreenHeight(getActivity());
-        ViewGroup.LayoutParams params = noResultImage.getLayoutParams();
-        // Integer arithmetic with the multiplication done first. For example, a 1920 px screen
-        // gives 3840 / 5 = 768 px, and 1000 px gives 400 px.
-        params.height = 2 * height / 5;
-        noResultImage.setLayoutParams(params);
+        // The window has no height yet, so start from the screen and correct it before drawing.
+        applyImageHeight(ViewUtils.getScreenHeight(getActivity()));
+        layoutRoot = layout;
+        fittedWindowHeight = 0;
+        layout.getViewTreeObserver().addOnPreDrawListener(fitImageListener);
         titleText.setOnClickListener(this);
         backToMainText.setOnClickListener(this);
         return layout;
@@ -47,6 +47,23 @@
     private TextView titleText;
     private TextView backToMainText;
     private ImageView noResultImage;
+    private View layoutRoot;
+    // Window height the image was last fitted to, 0 before the first fit.
+    private int fittedWindowHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener fitImageListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int windowHeight = layoutRoot.getRootView().getHeight();
+            if (windowHeight == fittedWindowHeight) {
+                return true;
+            }
+            fittedWindowHeight = windowHeight;
+            int screenHeight = ViewUtils.getScreenHeight(getActivity());
+            // Returning false skips this frame, so the outdated size is never drawn.
+            return !applyImageHeight(Math.min(windowHeight, screenHeight));
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -66,6 +83,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        layoutRoot.getViewTreeObserver().removeOnPreDrawListener(fitImageListener);
+        super.onDestroyView();
+    }
+
+    // Returns whether the height of the image had to change.
+    private boolean applyImageHeight(int availableHeight) {
+        // Integer arithmetic with the multiplication done first. For example, 1920 px available
+        // gives 3840 / 5 = 768 px, and 1000 px gives 400 px.
+        int imageHeight = 2 * availableHeight / 5;
+        ViewGroup.LayoutParams params = noResultImage.getLayoutParams();
+        if (params.height == imageHeight) {
+            return false;
+        }
+        params.height = imageHeight;
+        noResultImage.setLayoutParams(params);
+        return true;
+    }
+
+    @Override
     public ActionBarConfigurer getActionBarConfigurer() {
         return new JiemoFragment.StandardActionBar(this) {
             @Override
